The callback adapter is harder to read than it needs to be. The registration-reply parsing in `then(Task)` is a staircase of nested else blocks. It looks up `registration_id` and `unregistered` in two copies of the same check and return. It spells out the same `SERVICE_NOT_AVAILABLE` failure in two places. Several methods also carry locals that are never read or are used only once. I want these methods flattened and the dead values dropped so the parsing rules can be read at a glance. Every result, exception message, cast and call order must stay exactly as it is.

`then(Task)` switches on `kind`. The `default` label comes first, so every kind other than 1 parses a registration reply bundle. The parsing itself nests four levels deep. It does a null check on the bundle, then a `registration_id` lookup with its own else, then an `unregistered` lookup with its own else, and then an error branch that has three arms. Each level adds an else and another step of indentation, even though every arm ends in a return or a throw. The rule it encodes is simple, but the shape hides it. The first key that is present wins, RST maps to INSTANCE_ID_RESET, any other error text becomes the message, and anything else is SERVICE_NOT_AVAILABLE.

There is also plain dead weight in that branch. `Object sender = this.target;` is assigned and never read. In the last arm, `String valueOf = String.valueOf(bundle);` and `Throwable thr = new Throwable();` are built and thrown away before the exception. Neither has any effect on what is thrown. `Bundle bundle;` is declared at the top of the method, far from its only assignment inside the default branch.

The two key lookups are the real duplication. Both are "read a key, and if non-null return it". I can merge them by taking `registration_id` first, falling back to `unregistered` only when it is null, and then returning once. The order is preserved: `unregistered` is still consulted only when `registration_id` is absent, so the existing comment about precedence stays true.

The error arms collapse the same way. RST keeps its own throw. The other two arms differ only in the message, so one throw with `error != null ? error : "SERVICE_NOT_AVAILABLE"` covers both. The null-bundle check keeps its own SERVICE_NOT_AVAILABLE throw, because it has to happen before `getString` is called on the bundle. I extend the RST comment by one clause so it also states what a reply with no error becomes, which the merged throw now carries implicitly.

I considered going further. I could replace the whole switch with an `if (kind == 1)` and pull the two branches into helper methods. That would reindent the relay code, and the switch with its leading `default` comment already documents the dispatch accurately. Flattening inside the existing branch gets the readability without moving the relay logic around. One scoping detail matters here. `bundle`, `registrationId` and `error` become declarations inside the switch block. The `case 1` arm declares different names, so nothing clashes. Every path of the default arm now ends in a return or throw, so there is still no fall-through into `case 1`.

In the relay arm, `task.getException()` is stored in an `Object` and then cast back to `Exception` for `trySetException`. `getException()` already returns `Exception`, so typing the local as `Exception` removes the cast without changing what is passed. A failed task whose exception is null still leaves the source unset.

The same cleanup applies to three small spots. In `then(Object)`, `response` only renames `this.target`, so I pass `this.target` directly. I keep the `(ConfigFetchResult) result` cast, because it is the only thing that rejects a result of the wrong type, and dropping it would change which inputs throw. In `onReady`, the `BaseFragment` local is used once, so the cast and call become a single statement, like `get()` already does. In `onItemToggled`, `index` merely copies `position`, so I use `position` in the check and in `toggleSelection`. The cast on `target` and the order of toggle, selection change and button update stay the same.

Here are some examples, under both the present and the new lines. A reply bundle holding only `unregistered` set to "abc" fails the `registration_id` lookup and then returns "abc". A bundle with `error` set to "RST" throws IOException("INSTANCE_ID_RESET"). A bundle with `error` set to "TIMEOUT" throws IOException("TIMEOUT"). An empty bundle throws IOException("SERVICE_NOT_AVAILABLE"), and so does a null result. A bundle holding both `registration_id` "r1" and `unregistered` "u1" returns "r1" in both versions, because the fallback only runs when the first key is null.

Callers see no difference. The activity that builds the adapter with kind 4 as its thumbnail click listener still goes through `onItemToggled` with the same cast and the same skipping of position 0. No public name, constructor or field changes.

A test for the parsing should pin down each outcome with a completed task carrying a hand-built bundle. It should cover `registration_id` alone, `unregistered` alone, both keys together (expecting the `registration_id` value), `error` RST, an arbitrary error string, an empty bundle and a null result. It should also cover a task failed with an IOException, to confirm `getResult(IOException.class)` still rethrows it. For the relay kind, three cases matter: a successful task sets the result, a failed task sets its exception, and a source that is already complete is left untouched.

@@ -44,43 +44,35 @@
 
     @Override
     public final Object then(Task task) throws Exception {
-        Bundle bundle;
         // The default label comes first, so every kind except 1, including 0, runs the bundle
         // parsing.
         switch (this.kind) {
             default:
-                Object sender = this.target;
                 // getResult(IOException.class) rethrows a task failure of that type directly, so a
                 // failed task surfaces as that IOException.
-                bundle = (Bundle)((Task<?>) task).getResult(IOException.class);
+                Bundle bundle = (Bundle)((Task<?>) task).getResult(IOException.class);
                 if (bundle == null) {
                     throw new IOException("SERVICE_NOT_AVAILABLE");
-                } else {
-                    // The keys are checked in order. registration_id wins over unregistered, and
-                    // only when both are absent is error consulted.
-                    String registrationId = bundle.getString("registration_id");
-                    if (registrationId != null) {
-                        return registrationId;
-                    } else {
-                        registrationId = bundle.getString("unregistered");
-                        if (registrationId != null) {
-                            return registrationId;
-                        } else {
-                            String error = bundle.getString("error");
-                            // The error code RST is reported as INSTANCE_ID_RESET. Any other error
-                            // text becomes the exception message unchanged.
-                            if ("RST".equals(error)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            } else if (error != null) {
-                                throw new IOException(error);
-                            } else {
-                                String valueOf = String.valueOf(bundle);
-                                Throwable thr = new Throwable();
-                                throw new IOException("SERVICE_NOT_AVAILABLE");
-                            }
-                        }
-                    }
                 }
+
+                // The keys are checked in order. registration_id wins over unregistered, and
+                // only when both are absent is error consulted.
+                String registrationId = bundle.getString("registration_id");
+                if (registrationId == null) {
+                    registrationId = bundle.getString("unregistered");
+                }
+                if (registrationId != null) {
+                    return registrationId;
+                }
+
+                String error = bundle.getString("error");
+                // The error code RST is reported as INSTANCE_ID_RESET. Any other error text
+                // becomes the exception message unchanged, and no error at all is reported as
+                // SERVICE_NOT_AVAILABLE.
+                if ("RST".equals(error)) {
+                    throw new IOException("INSTANCE_ID_RESET");
+                }
+                throw new IOException(error != null ? error : "SERVICE_NOT_AVAILABLE");
             case 1:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.target;
                 // trySet* is used so that a source that is already complete is left alone instead
@@ -89,9 +81,9 @@
                 if (task.isSuccessful()) {
                     taskCompletionSource.trySetResult(task.getResult());
                 } else {
-                    Object object = task.getException();
-                    if (object != null) {
-                        taskCompletionSource.trySetException((Exception)object);
+                    Exception exception = task.getException();
+                    if (exception != null) {
+                        taskCompletionSource.trySetException(exception);
                     }
                 }
 
@@ -106,10 +98,9 @@
 
     @Override
     public final Task then(Object result) {
-        Object response = this.target;
         ConfigFetchResult fetchResult = (ConfigFetchResult)result;
         // Completes immediately with target as its value, whatever the fetch outcome.
-        return Tasks.forResult(response);
+        return Tasks.forResult(this.target);
     }
 
     @Override
@@ -136,19 +127,17 @@
 
     @Override
     public final void onReady() {
-        BaseFragment fragment = (BaseFragment) target;
-        fragment.onDownloaderReady();
+        ((BaseFragment) target).onDownloaderReady();
     }
 
     @Override
     public final void onItemToggled(View view, ListItemHolder holder, int position) {
         ImagePreviewActivity activity = (ImagePreviewActivity) target;
-        int index = position;
         // Position 0 is not toggleable. The selection changes before updateDownloadButton so the
         // button reflects the new state.
-        if (index != 0) {
+        if (position != 0) {
             ((ToggleableHolder) holder).toggle();
-            activity.thumbAdapter.toggleSelection(index);
+            activity.thumbAdapter.toggleSelection(position);
             activity.updateDownloadButton();
         }
 
